When someone scrolls deep into the mobile contacts list, opens another screen and comes back, the list is cut back to its first 20 contacts and every further page has to be pulled in again by hand. Returning should keep the list as deep as it was: all pages loaded before leaving are read again from the database, so changes still show, and load-more carries on from there. Pull-to-refresh should still start over with the first page, the stored flag that skips the reload on return should keep working, and a first opening should still load one page.

The depth of the list is lost in one place. onResume runs initViews whenever the stored flag is not 1, and initViews sets offset to 0 and calls loadContacts(false), which loads the first page and nothing else. That is right for a first opening, when offset is 0 anyway. On a return it throws away what load-more has built up, since offset is the only record of how far the user has paged.

Take 47 contacts and two load-more pulls. The list holds pages of 20, 20 and 7 rows and offset is 40. After a detour to another screen, the present lines set offset to 0 and load 20 rows, so the other 27 are gone until the user pulls twice more. What I want is for initViews to remember 40 before resetting, load the first page, and then append pages until offset is back at 40. That gives 20, 20 and 7 rows again, 47 in all, freshly read.

The loop needs two conditions. It runs only while offset is below the remembered value, so it never loads deeper than the user had gone, and only while the last page was full, so it stops if the table has shrunk. Suppose those 47 contacts have become 27 in the meantime. The first page has 20 rows, the second has 7, and the loop ends there with offset at 20 instead of asking for a third page. The state left behind is the one load-more would have produced on the smaller table, so the next pull correctly finds a short page and stops.

The obvious alternative is one larger query covering all the remembered rows. It would save queries, but contacts would then hold more than the latest page, and onLoadMore compares its size with exactly 20. After a reload of 60 rows that comparison fails and paging ends although more rows may exist. I would have to carry the requested size along and change the comparison as well. Reading page by page keeps contacts meaning what its comment says, and the rule for paging stays one rule.

Skipping the reload on return is the other candidate, and the flag already offers that for the case where it equals 1. Doing it always would leave stale contacts on screen, which is presumably why the reload is there, so I keep it and only make it deeper. The price is one synchronous query per loaded page on each return. Pages are small, so I expect that to be acceptable, though a very long list would be worth checking on a slow device.

Since the reload and onLoadMore now need the same decision and the same step, I put them in two small private methods, mayHaveNextPage and loadNextPage, and let both callers use them. The null check and the comparison with 20 move over as they are, so onLoadMore still advances by 20 on a full page and still calls stopLoadMore otherwise. The comments that describe the return as a reload of the first page become false and have to change with the code, including the overview at the top, which says that pull-to-refresh does the same as initViews.

Some edges come out without special handling. With exactly 40 contacts, two pulls leave offset at 40 and an empty last page; the reload repeats that sequence and ends with the same offset. If the first page comes back empty or null, mayHaveNextPage is false and no further query runs. The remembered offset lives in the fragment instance, so a newly built fragment starts with one page. Both ways the program creates it, with an activity and with no arguments, are unaffected because no constructor changes.

A test should load 47 rows through two load-more calls, resume, and expect 47 rows with offset 40. It should repeat this with the table reduced to 27 rows and expect offset 20. It should also resume with more rows available beyond the remembered depth and check that exactly the old number of pages is read and that the next load-more continues after them. Finally, a pull-to-refresh from a deep list should still give one page, and the flag at 1 should still cause no reload on resume.

@@ -1,10 +1,11 @@
 /*
  * Lists the owner's phone contacts from T_CONTACTSFRIENDS in demaiThree.db, 20 rows at a time,
- * under a search header. initViews opens the database, resets offset and loads the first page.
- * Pull-to-refresh does the same, while load-more advances offset by 20 and appends rows as long as
+ * under a search header. initViews opens the database and loads the first page, followed by the
+ * further pages that were already loaded before. Pull-to-refresh goes back to the first page
+ * alone, while load-more advances offset by 20 and appends rows as long as
  * the last page was full. Query results reach MobileContactsAdapter through showContacts, which
  * creates the adapter once and then adds or replaces rows. onResume restores the search bar and
- * reloads from the first page unless a stored preference flag equals 1.
+ * runs initViews again unless a stored preference flag equals 1.
  */
 package com.sollazo.business.ui.messages;
 
@@ -41,7 +42,7 @@
 	private XListView listView;
 	private FinalDBDemai database;
 	/**
-	 * Holds only the most recently loaded page; onLoadMore reads its size to decide whether
+	 * Holds only the most recently loaded page; mayHaveNextPage reads its size to decide whether
 	 * another page may exist.
 	 */
 	private List<DBMobileListinfo> contacts = ListUtils.newArrayList();
@@ -132,9 +133,30 @@
 			activity = (BaseActivity) getActivity();
 		}
 		database = new FinalDBDemai(activity, "demaiThree.db");
+		reloadLoadedPages();
+		setupSync();
+	}
+
+	/**
+	 * Reads the first page again and then every further page up to the one offset stood at, so
+	 * the list is as long as before. It stops early at a short page if rows have gone meanwhile.
+	 */
+	private void reloadLoadedPages() {
+		int lastOffset = offset;
 		offset = 0;
 		loadContacts(false);
-		setupSync();
+		while (offset < lastOffset && mayHaveNextPage()) {
+			loadNextPage();
+		}
+	}
+
+	private boolean mayHaveNextPage() {
+		return contacts != null && contacts.size() == 20;
+	}
+
+	private void loadNextPage() {
+		offset += 20;
+		loadContacts(true);
 	}
 
 	private void setupSync() {
@@ -161,9 +183,8 @@
 	public void onLoadMore() {
 		// A full page of 20 means more rows may follow; a short, empty or null page ends paging.
 		// For example, pages of 20 and then 7 rows stop after the second.
-		if (contacts != null && contacts.size() == 20) {
-			offset +=20;
-			loadContacts(true);
+		if (mayHaveNextPage()) {
+			loadNextPage();
 		} else {
 			listView.stopLoadMore();
 		}
@@ -199,7 +220,7 @@
 		
 		 SharedPreferencesUtil spu = new SharedPreferencesUtil(AppContext.getInstance());
 	     Integer flag = spu.get("flag_demai_contact_to_search_no_reflesh", Integer.valueOf(0));
-    	 // The flag defaults to 0, so the list reloads from the first page on every resume unless
+    	 // The flag defaults to 0, so the pages loaded so far are read again on every resume unless
     	 // the flag is 1.
     	 if (flag != 1) {
     		 initViews();
